When the complaint screen is recreated, for example after rotation or after the process is killed in the background, the complaint type and detail item the user already picked are forgotten. Submitting then says to choose a complaint type again, even though the user did. The screen should come back with the same type and detail chip still selected, so the user can submit without picking again.

`onSaveInstanceState` saves only four things: the current contract, the contract list and the two parallel type lists. The chosen complaint type is not saved. It lives only as the tag on `tvComplaintType`, and view tags are not part of saved state. The chosen chip is not saved either. It lives in the `selectedDetailPosition` field, which starts at -1 again in a new instance. After recreation, `checkAndSubmit` reads a null tag and stops with "请先选择投诉类型". The chip list is also empty, because `loadDetailTypes` only runs when a type is picked or preselected from the intent. The label may or may not still show the old type, depending on whether that text view keeps its text. Either way the form looks filled in but cannot be sent.

Take a user who picked the type at index 1 and the chip at adapter position 3, then rotated. Today the tag is null and the position is -1, so the submit is rejected. With the change, the saved bundle also holds the type under "selectedType" and the value 3 under "selectedDetailPosition". On restore, the label and tag are set again and the chips for index 1 are reloaded. Chip 3 is then checked because 3 is below the list size, and the submit goes through with that chip's id.

I put the selection into the same guarded block in `onSaveInstanceState` as the rest. If contracts never loaded, the type lists are not saved either, and a saved type could not be matched to a detail list anyway. The restore reuses the same steps the picker callback takes: set text and tag, reset the position to -1, then call `loadDetailTypes` with a null detail id. Only after that does it apply the saved position. I do this instead of storing the chip's id and passing it as `detailTypeId`. That path searches the type's own item list and can return early without ever making the list visible. The adapter position is exactly what the field already holds, so saving that number is the most direct fit.

The restore has to happen after `initViews`, when `detailAdapter` is bound to `rvDetailType`. It cannot go inside `restoreState`, which runs earlier. That is why `onCreate` gets one extra call after `initViews`. A saved type is only used if `indexOfType` finds it in the restored `feedbackTypes`. A saved position is only used if it falls inside the reloaded list; otherwise it stays -1 and the user picks a chip again. If no type was picked, nothing is written, so the key is absent and the screen starts as it does today. The deep-link preselection in the config request only runs when the type lists were missing, and in that case no selection was saved, so the two cannot fight.

A test should recreate the activity after picking a type and a chip. It should then check three things: the tag equals the saved type, the adapter holds that type's detail list, and `selectedDetailPosition` equals the saved position. A second case should save a position larger than the restored list and expect -1.

@@ -166,8 +166,32 @@
         // and before loadContracts, which needs apiService.
         restoreState(savedInstanceState);
         initViews();
+        restoreSelection(savedInstanceState);
         initLoadingViewById(R.id.scroll_view_container);
         loadContracts();
+    }
+
+    /**
+     * Puts back the complaint type and detail chip chosen before recreation. It runs after
+     * initViews so detailAdapter is already bound; a saved position outside the reloaded list is
+     * dropped and the user picks a chip again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ComplaintsFeedbackType type = (ComplaintsFeedbackType) savedInstanceState.getSerializable("selectedType");
+        if (type != null && indexOfType(type) >= 0) {
+            tvComplaintType.setText(type.getIntroduce());
+            tvComplaintType.setTag(type);
+            selectedDetailPosition = -1;
+            loadDetailTypes(type, null);
+            int position = savedInstanceState.getInt("selectedDetailPosition", -1);
+            if (position >= 0 && position < detailAdapter.getData().size()) {
+                selectedDetailPosition = position;
+                detailAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     private void onAddressSelected(BottomSheetListDialogFragment sheetDialog, DialogFragment fragment, int position, BottomSheetListEntity entity) {
@@ -204,6 +228,12 @@
             outState.putParcelableArrayList("mContracts", contracts);
             outState.putSerializable("feedbackTypes", feedbackTypes);
             outState.putSerializable("feedbackDetailTypes", feedbackDetailTypes);
+            // The chosen type and chip are kept too, so a recreated screen can still submit.
+            ComplaintsFeedbackType selectedType = (ComplaintsFeedbackType) tvComplaintType.getTag();
+            if (selectedType != null) {
+                outState.putSerializable("selectedType", selectedType);
+                outState.putInt("selectedDetailPosition", selectedDetailPosition);
+            }
         }
     }
 
